Publishing a draft resets the excluded and included sets in two separate steps. For a moment, anyone reading the saver's state can find the excluded set already empty and the included set still full, a combination that belongs to neither the old selection nor the cleared one. Publishing should clear both sets as a single change, keeping the current draft and the loading flag. The conflict-retry rule is also written out by hand in every method that changes the state. It should live in one place, with all other state methods giving the same results as today.

The state flow holds one ContentFilterState with four components: the draft in identifier, the excluded set, the included set and the enabled flag. Six methods change it, and each carries its own copy of the same loop: read the value, build a replacement through ContentFilterState.of, try compareAndSet, and go round again if another thread got there first. Each copy has to name all four components in the right order, cast two or three of them, and swap exactly one.

The loops are correct one at a time. The trouble is in publishDraft, which needs to change two components and does so by chaining two single-component updates. It calls clearSelection, which installs an empty excluded set, and then runs its own loop, which installs an empty included set. Each step is atomic, but the pair is not, and the comment on the method says as much: another thread can see the state between them.

That gap matters because the flow is read from outside this class. MainViewModel takes stateFlow.getValue() straight from the saver and casts it to ContentFilterState, so whatever is in the flow at that instant is what it works with. Nothing marks the intermediate value as provisional. Whether such a read can really fall inside the window depends on which threads are involved, which I would still have to check, but the state container is plainly built for concurrent use and publishDraft should not be the one method that undermines it.

An example makes it concrete. Say the flow holds some draft, excluded {a}, included {b} and enabled true when publishDraft is called. Under the present lines, once DraftPublisher has been called, the first compareAndSet stores excluded {} with included {b}, and the second stores excluded {} with included {}. A reader can therefore get any of three states, and the middle one is a selection nobody chose. Under the new lines there is one compareAndSet, from {a} and {b} directly to {} and {}, with the same draft and enabled still true. A reader gets the state before or the state after.

The smallest repair would be to drop the clearSelection call and pass a second new LinkedHashSet in publishDraft's own loop. That closes the window, but it leaves six hand-written loops, and the reason the mistake was easy to make is that the loop is the only tool available: a method wanting two changes either writes out another full loop or stacks calls to existing ones. I prefer to give the class one private operation that takes a function from the current state to the next, and have all six methods use it. Changing two components then costs no more than changing one.

Wrapping publishDraft in a lock is the other obvious route, and it would not help. Readers call getValue on the flow without taking any lock, so they would still see the value between the two writes. The state has to move in one compareAndSet, and the flow already offers exactly that.

So updateDraftState reads the current ContentFilterState, applies the given UnaryOperator, and attempts compareAndSet with the value it read. If that fails it reads again and applies the function to the newer value. This is the same protocol the six loops follow now. The name says which state it concerns and is less likely to clash with something inherited from RepositoryState than a bare updateState would be; I would confirm that when compiling.

The function may run more than once under contention, so it must only build a new state from its argument. All six qualify: they create a CreationUiState2 or an empty LinkedHashSet at most, and the present loops also build those inside the retry condition on each pass. In publishDraft, the call to DraftPublisher stays outside the function and ahead of the update. Had it been placed inside, a retry could publish twice, so the comment on the helper spells out this constraint.

The other five methods should give the same results. setDraftData still builds the draft from its four arguments and carries over both sets and the flag. setTagSet still replaces only included. clearDraftData still passes null for the draft, clearSelection still installs a new empty excluded set, and setLoading still changes only the flag. The null checks in setDraftData and setTagSet keep their positions ahead of any read of the flow, so a bad argument fails before the state is touched.

Suppose clearDraftData reads a state whose flag is false, and another thread calls setLoading(true) before its compareAndSet. Today the attempt fails, the loop reads the state with the flag true, and the stored result has a null draft and the flag true. With the shared helper the first attempt fails in the same way, the function is applied to the newer state, and the outcome is identical. Neither update is lost.

There is one small change in how publishDraft interleaves with setTagSet. At present a setTagSet call that lands between the two steps is accepted and then wiped by the second one. With a single update that call is ordered either before it, in which case its set is cleared, or after it, in which case its set survives. I consider that the clearer contract. Anyone observing the flow would also have one change to react to after a publish, where today there can be two.

clearSelection stays public with the same signature even though publishDraft stops calling it, since it is a reasonable operation on its own and other code may use it. setLoading also keeps its signature, which SuspendWorker relies on when it passes false. The only new dependency is java.util.function.UnaryOperator from the standard library. If the app targets old platform levels, the build probably needs its usual library support for that package, so that is worth checking.

Several comments have to follow the code. The class description says each state change runs a loop that replaces one component and copies the other three, which would no longer hold for publishing. The note on stateFlow speaks of compareAndSet loops in the plural and should point to the single route. The explanation of retries on setDraftData belongs on the helper, because it applies to every state change, and the remark on publishDraft about two separate updates becomes false and has to go.

The test I would want most wraps or substitutes the flow, starts from non-empty excluded and included sets, calls publishDraft, and checks that exactly one new state is stored, with both sets empty and the draft and flag as they were. A second should make the first compareAndSet fail after altering the flag, then check that the altered flag is present in the final state and that publishing happened once. Beyond that, one short case per remaining method, asserting which component changes and that the other three carry over, would catch a swapped excluded and included, the slip this kind of code invites.

@@ -3,8 +3,8 @@
  * schedule or cancel a server draft. The flow holds a ContentFilterState made of the current draft
  * (or null), an excluded set, an included set and a boolean set by setLoading. saveDraft and
  * savePostDraft read the draft, build one parameter item per post in list order, wrap the items in
- * thread-level params, then start async work on the inherited scheduler. Each state change runs a
- * compareAndSet retry loop that replaces one component and copies the other three.
+ * thread-level params, then start async work on the inherited scheduler. Every state change goes
+ * through updateDraftState, which holds the compareAndSet retry loop and stores each change whole.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 public final class BarcelonaDraftSaver extends RepositoryState {
     /**
@@ -28,7 +29,7 @@
      */
     public final ShareTargetResolver draftRepository;
     /**
-     * Read with getValue and updated only through compareAndSet loops; a null identifier means
+     * Read with getValue and changed only through updateDraftState; a null identifier means
      * there is no draft, and both save methods then fall through to onDraftEmpty.
      */
     public final MutableStateFlow stateFlow;
@@ -315,20 +316,32 @@
     }
 
     /**
+     * Applies change to the current state and stores the result with one compareAndSet. If another
+     * thread changes the flow between the read and compareAndSet, the loop reads again and applies
+     * change to the newer state, so that thread's update is not overwritten. change can therefore
+     * run more than once and must do nothing but build a new state from the one it is given.
+     */
+    private void updateDraftState(UnaryOperator<ContentFilterState> change) {
+        ContentFilterState current;
+        ContentFilterState next;
+        do {
+            current = (ContentFilterState) this.stateFlow.getValue();
+            next = change.apply(current);
+        } while (!this.stateFlow.compareAndSet(current, next));
+    }
+
+    /**
      * Replaces the draft with a new CreationUiState2 built from the arguments and keeps both sets
-     * and the flag. If another thread changes the flow between the read and compareAndSet, the
-     * loop reads again and retries, so that thread's change to a set or the flag is not
-     * overwritten.
+     * and the flag.
      */
     public final void setDraftData(DraftReplyControl draftReplyControl, Long l, RangedList rangedList, boolean z) {
-        Object value;
         Preconditions3.checkNotNullParameter(rangedList, 0);
         Preconditions3.checkNotNullParameter(draftReplyControl, 2);
-        MutableStateFlow fg;
-        do {
-            fg = this.stateFlow;
-            value = fg.getValue();
-        } while (!fg.compareAndSet(value, ContentFilterState.of(new CreationUiState2(draftReplyControl, l, rangedList, z), (Set) ((ContentFilterState) value).excluded, (Set) ((ContentFilterState) value).included, ((ContentFilterState) value).enabled)));
+        updateDraftState(state -> ContentFilterState.of(
+                new CreationUiState2(draftReplyControl, l, rangedList, z),
+                (Set) state.excluded,
+                (Set) state.included,
+                state.enabled));
     }
 
     /**
@@ -365,29 +378,26 @@
      * Replaces only the included set with the given set, which must be non-null.
      */
     public final void setTagSet(Set set) {
-        Object value;
         Preconditions3.checkNotNullParameter(set, 0);
-        MutableStateFlow fg;
-        do {
-            fg = this.stateFlow;
-            value = fg.getValue();
-        } while (!fg.compareAndSet(value, ContentFilterState.of((CreationUiState2) ((ContentFilterState) value).identifier, (Set) ((ContentFilterState) value).excluded, set, ((ContentFilterState) value).enabled)));
-    }
-
-    /**
-     * After publishing, the method empties the excluded set through clearSelection and then
-     * replaces the included set with a new empty set. These are two separate compareAndSet
-     * updates, so another thread can see the state between them.
+        updateDraftState(state -> ContentFilterState.of(
+                (CreationUiState2) state.identifier,
+                (Set) state.excluded,
+                set,
+                state.enabled));
+    }
+
+    /**
+     * After publishing, the method replaces the excluded and included sets with new empty sets in
+     * one update, so another thread sees both sets as they were or both empty, never a mix. The
+     * draft and the flag are kept.
      */
     public static final void publishDraft(DraftCallback draftCallback, BarcelonaDraftSaver barcelonaDraftSaver, GameScoreTracker gameScoreTracker, String str) {
         DraftPublisher.INSTANCE.publish(draftCallback, gameScoreTracker, barcelonaDraftSaver.userSession, str);
-        barcelonaDraftSaver.clearSelection();
-        Object value;
-        MutableStateFlow fg;
-        do {
-            fg = barcelonaDraftSaver.stateFlow;
-            value = fg.getValue();
-        } while (!fg.compareAndSet(value, ContentFilterState.of((CreationUiState2) ((ContentFilterState) value).identifier, (Set) ((ContentFilterState) value).excluded, new LinkedHashSet(), ((ContentFilterState) value).enabled)));
+        barcelonaDraftSaver.updateDraftState(state -> ContentFilterState.of(
+                (CreationUiState2) state.identifier,
+                new LinkedHashSet(),
+                new LinkedHashSet(),
+                state.enabled));
     }
 
     /**
@@ -395,12 +405,11 @@
      * are kept.
      */
     public final void clearDraftData() {
-        Object value;
-        MutableStateFlow fg;
-        do {
-            fg = this.stateFlow;
-            value = fg.getValue();
-        } while (!fg.compareAndSet(value, ContentFilterState.of(null, (Set) ((ContentFilterState) value).excluded, (Set) ((ContentFilterState) value).included, ((ContentFilterState) value).enabled)));
+        updateDraftState(state -> ContentFilterState.of(
+                null,
+                (Set) state.excluded,
+                (Set) state.included,
+                state.enabled));
     }
 
     /**
@@ -408,23 +417,21 @@
      * are.
      */
     public final void clearSelection() {
-        Object value;
-        MutableStateFlow fg;
-        do {
-            fg = this.stateFlow;
-            value = fg.getValue();
-        } while (!fg.compareAndSet(value, ContentFilterState.of((CreationUiState2) ((ContentFilterState) value).identifier, new LinkedHashSet(), (Set) ((ContentFilterState) value).included, ((ContentFilterState) value).enabled)));
+        updateDraftState(state -> ContentFilterState.of(
+                (CreationUiState2) state.identifier,
+                new LinkedHashSet(),
+                (Set) state.included,
+                state.enabled));
     }
 
     /**
      * onDraftEmpty calls this with false.
      */
     public final void setLoading(boolean z) {
-        Object value;
-        MutableStateFlow fg;
-        do {
-            fg = this.stateFlow;
-            value = fg.getValue();
-        } while (!fg.compareAndSet(value, ContentFilterState.of((CreationUiState2) ((ContentFilterState) value).identifier, (Set) ((ContentFilterState) value).excluded, (Set) ((ContentFilterState) value).included, z)));
+        updateDraftState(state -> ContentFilterState.of(
+                (CreationUiState2) state.identifier,
+                (Set) state.excluded,
+                (Set) state.included,
+                z));
     }
 }
